The screens that the shared test helpers open (the Login screen filled in by the login helpers, and every screen reached through the helper that follows a started activity) are created and resumed but never shut down. None of them ever receives its pause, stop or destroy callbacks, either during a test or after it. Anything a screen does when it is left therefore goes untested. Tests also have no way to leave a screen partway through. Every screen the helpers open should be shut down, newest first, before the server stand-in stops at the end of each test. Tests should also be able to shut a helper-opened screen down early.

Today the base class builds activities in two places. `next` waits until the given activity has started another one, checks the class name of the intent and then calls `Robolectric.buildActivity(cls, intent[0]).setup().get()`. `submitLogin` calls `Robolectric.setupActivity(Login.class)`. Both take the activity through create, start and resume. Both then drop the controller, so nothing can move that activity any further through its lifecycle. The `@After` method only stops the server and clears the two proxy properties.

So in every test that uses these helpers, the activities are left resumed when the test ends. A typical case is `login()`, which produces a Login screen and a `HomeActivty`. Whatever those screens do in `onPause`, `onStop` or `onDestroy` never runs in any test. That might be saving state, cancelling requests or unregistering listeners. Work that a screen probably starts against the merchant API can also outlive the test with no matching teardown. The helpers exist to drive the app the way a user and the system would, and the system always unwinds the screens it started. The gap is in this base class, not in the individual tests, and keeping the controllers is the only way to close it.

The plan is to route both construction sites through one generic helper. It takes an `ActivityController<T>`, calls `setup()`, records the controller in a list and returns `get()`. `next` becomes `open(Robolectric.buildActivity(cls, intent[0]))`. `submitLogin` becomes `open(Robolectric.buildActivity(Login.class))`. That is what `setupActivity` did anyway, so callers such as `SessionTest` still get a resumed `Login`. `CheckoutTest` still gets a `SaoMa` from `next(capture, SaoMa.class)`. The return types and signatures of `next`, `submitLogin` and `login` stay exactly as they are.

I record the controller only after `setup()` has returned. If `onCreate` or `onResume` throws, the test fails right there with that exception. Teardown then does not try to pause an activity that never reached resume, which would only hide the first failure behind a second one.

The list is static because every helper is static. Subclasses call `login()`, `next(...)` and `submitLogin(...)` without an instance, and I don't want to change that. A static list is safe only if it is emptied after every test. So the teardown method clears it in a `finally`, even when shutting some activity down throws. Otherwise controllers from a failed test could leak into the next test run in the same sandbox.

Teardown runs before the server stops, and the server stop and proxy clearing move into a `finally`. There are two reasons. Shutdown callbacks may still touch the network, so the stand-in should still be answering while they run. And an exception from an `onDestroy` must not leave the server running or the proxy properties set for the next test. The order of the existing steps stays the same: `server.stop()`, then clearing `http.proxyHost`, then clearing `http.proxyPort`.

Activities are shut down newest first. That mirrors how leaving a back stack unwinds. After `login()`, the list holds the Login controller and then the `HomeActivty` controller. Today both stay resumed forever. With the new code, `HomeActivty` goes through `pause().stop().destroy()` first and Login follows. After that the list is empty. For a checkout flow that reaches `SaoMa` through `next`, the same happens with one more entry: `SaoMa` first, then Home, then Login.

I considered looking each activity's state up with `isDestroyed` before shutting it down. But nothing outside the base class can reach the controllers that `next` and `submitLogin` build, so those activities can only have been destroyed through the helpers. An activity that calls `finish()` on itself is not destroyed by Robolectric, and it still needs the full pause, stop and destroy run. So I leave that check out. The one path that destroys early is the new public helper that closes a given activity. That helper removes the controller from the list as it shuts the activity down, so teardown never sees it again.

That early-close helper is the second half of the feature. A test that wants to check what a screen does when the user leaves it can now ask for that by passing in the activity the helpers returned. The helper finds the controller whose `get()` is that same instance, removes it and runs pause, stop and destroy. If the activity was not opened through the helpers, it calls JUnit's `fail` with a message naming the activity. An activity a test built itself with `Robolectric.buildActivity`, as the welcome test does, has no recorded controller, and silently doing nothing there would hide a mistake. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`. It also needs imports for `ArrayList`, `List` and Robolectric's `ActivityController`.

Activities that tests build themselves stay outside this mechanism on purpose. Their controllers belong to the test that made them. That test can already drive them however it likes, and taking them over would change behaviour those tests rely on. The `waitFor`, `type`, `click`, `text`, `row` and `visible` helpers do not create activities, so they need nothing new.

A test should pin down a few things. After `login()`, closing the returned Home screen early marks it destroyed (`isDestroyed()` becomes true) while the Login screen is still alive. Closing an activity the helpers did not open fails with the new message. And a screen reached through `next` is destroyed by the end of the test, with the server stopping only afterwards. The existing suites keep passing unchanged, because they receive the same resumed activities as before. The only difference is the lifecycle calls they now get once the test body is over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.common.citylibForShop.ui.Login;
 import com.richsoft.afinal.tools.FinalHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import merchantapi.MerchantApiServer;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the merchant API stand-in and points the app's HTTP at it through the JVM proxy settings. */
@@ -31,6 +35,9 @@
 public abstract class AppTest {
 
 	protected MerchantApiServer server;
+
+	/** controllers of the activities the helpers have opened and not yet destroyed, oldest first */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,9 +49,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** destroys the activities the helpers opened, newest first, as leaving them one by one would */
+	private static void closeAll() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				shutDown(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** runs the main looper until the condition holds */
@@ -63,7 +89,25 @@
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent[0]).setup().get();
+		return open(Robolectric.buildActivity(cls, intent[0]));
+	}
+
+	/** sets the activity up through resume and remembers it so that it is destroyed when the test ends */
+	public static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/** takes an activity opened by these helpers through pause, stop and destroy now rather than after the test */
+	public static void destroy(Activity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				shutDown(opened.remove(i));
+				return;
+			}
+		}
+		fail("not opened by these helpers: " + activity);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -80,7 +124,7 @@
 
 	/** types the phone and password into a new Login screen and taps the login button */
 	public static Login submitLogin(String phone, String password) {
-		Login login = Robolectric.setupActivity(Login.class);
+		Login login = open(Robolectric.buildActivity(Login.class));
 		type(login, R.id.login_user, phone);
 		type(login, R.id.login_pwd, password);
 		click(login, R.id.ib_login);
